Opening the rests screen from task details is the only navigation with no shared-element transition, so it jumps while finalize and attachments animate the button across. The visible rests icon should carry over into the rests screen the same way, keyed by the task's view id.

The RestNavigation branch reads the fragment's own viewIdKey argument and builds a RestsFragment with a one-pair bundle. It then commits a replace transaction tagged "rest". Unlike the finalize and attachments branches, it never calls navigator.addSharedElements, so no view links the two screens. The comment above the transaction says so outright. Finalize and attachments both get their map from TransitionNames.createButtonTransitionMap on the bound button. Rest navigation deliberately reads no binding, so that helper does not fit here. The natural element to share is rests_icon, the view the user taps to reach this screen.

I build the map by hand from fragment.getView().findViewById(R.id.rests_icon), the same lookup the ShowTask branch uses. This keeps the "reads no binding" property intact. I name the icon with ViewCompat.setTransitionName and Intrinsics.stringPlus, matching the backgroundTransition_ naming used for the card. For view id "42" the name becomes restsTransition_42. Setting the name on the view matters because FragmentTransaction.addSharedElement expects the view to already carry one. The map then goes through restNavigator.addSharedElements just before replace, in the same order the other two targets use. RestsFragment probably has to give its matching view the same name for the animation to land. That still has to be checked on that side, and without it the transition simply falls back to the plain replace.

The icon is only shared when the fragment has a view, the lookup finds it, and it is VISIBLE. ShowTask may hide rests_icon with GONE, and a hidden view makes a poor shared element. In any of those cases the map stays empty and the transaction behaves exactly as today: replace into containerId, back stack "rest", commit. navigator.navigate is still skipped for this target. The comment has to change because the branch no longer adds no shared elements.

Today, with view id "42" and a visible icon, the transaction carries no shared elements. Afterwards the icon is named restsTransition_42 and registered. With no inflated view, both versions produce a bare replace. A test should pin the name format, the empty map for a missing or GONE icon, and that the back-stack name stays "rest".

@@ -346,6 +346,17 @@
                     // NullPointerException.
                     String viewId = (String) (fragmentArguments != null ? fragmentArguments.get("viewIdKey") : found);
                     Intrinsics.checkNotNull(viewId);
+                    // The rests icon, when inflated and visible, is shared with the rests screen
+                    // under a name built from the view id; for example "42" gives
+                    // restsTransition_42. Otherwise the map stays empty.
+                    Map<View, String> restElements = new HashMap<>();
+                    View restsRoot = navigationFragment.getView();
+                    View restsIcon = restsRoot == null ? null : restsRoot.findViewById(R.id.rests_icon);
+                    if (restsIcon != null && restsIcon.getVisibility() == View.VISIBLE) {
+                        String restsName = Intrinsics.stringPlus("restsTransition_", viewId);
+                        ViewCompat.setTransitionName(restsIcon, restsName);
+                        restElements.put(restsIcon, restsName);
+                    }
                     Objects.requireNonNull(restNavigator);
                     Fragment restsFragment = new RestsFragment();
                     Pair[] restArguments = {new Pair("viewIdKey", viewId)};
@@ -357,10 +368,11 @@
                         BundleUtils.put(restBundle, (String) pair.component1(), pair.component2());
                     }
                     restsFragment.setArguments(restBundle);
-                    // Unlike the other two targets, this one adds no shared elements and skips
-                    // navigator.navigate; it only replaces the container and records "rest" on the
-                    // back stack.
+                    // Unlike the other two targets, this one skips navigator.navigate; it shares
+                    // the rests icon when one was found, replaces the container and records
+                    // "rest" on the back stack.
                     FragmentTransaction transaction = restManager.beginTransaction();
+                    restNavigator.addSharedElements(transaction, restElements);
                     transaction.replace(restNavigator.containerId, restsFragment);
                     transaction.addToBackStack("rest");
                     transaction.commit();
